When one of the waits in the accept, dispatch and transfer tests fails, the failure does not say what the app was showing or what the server held, so a refused submit looks the same as a slow one. Make those failures report the observed state, including the latest toast, and keep the underlying error. What passes and what fails must not change.

The tests tap tv_submit and then hand WorkOrders.waitFor a bare condition: accept::isFinishing, dispatch::isFinishing, a comparison of the status label with 处理中, or a comparison of the latest toast with 转单成功. The condition only yields true or false, so waitFor has no way to know which label or toast was read. When it gives up, it can probably say little more than that the condition never held. The useful facts are at hand in the test at that moment, and they are lost.

I want each of these waits to fail with what the test could see. For the accept screen that is the latest toast, since a refused submit probably explains itself there. For the status label it is the text the label still carries. For dispatch and transfer I also add the order as the stub server holds it, because that separates a request that never took effect from one that did while the screen failed to follow. Both places already read the order through WorkOrderEndpoints.order right after the wait, so the same call serves in the failure path.

Changing waitFor to take a description would be the other route, but it is shared and probably used by other tests, and the details worth printing differ per step. I keep it local: a catch around each wait and one small private method that appends the toast and builds the AssertionError with the original as its cause. I don't know for certain which type waitFor throws on a timeout, so I catch both Exception and AssertionError. The messages therefore say what was not reached and do not claim a timeout, and the cause still shows the real reason. Any such exception already fails the test today, so only the wording and the outer type of the failure change.

Take a transfer that the app answers with the toast 转单失败. Today the comparison with 转单成功 stays false and the text 转单失败 appears nowhere in what the test contributes. With the new code the message reads "transfer not confirmed, order on the server: ", then the order's JSON, then ", latest toast: 转单失败". If the status label stays at 待接单 after accepting, the message begins "status after accepting is 待接单" and the toast follows, which at that point is 接单成功, because the assertion just before has checked it.

Two limits are worth knowing. The latest toast may come from an earlier step, or be null if none was shown, so it is a hint and not proof. The order is read after the wait has given up, so a late response could already have changed it. On the passing path nothing is evaluated beyond the waits themselves, and every existing assertion stays. No separate test seems needed; breaking an expected text by hand is enough to check the wording.

@@ -43,13 +43,21 @@
         // The accept screen shows the class path that the created order carries.
         assertEquals("维修/水电维修", ((TextView) accept.findViewById(R.id.tv_order_category)).getText().toString());
         Screens.click(accept.findViewById(R.id.tv_submit));
-        WorkOrders.waitFor(accept::isFinishing);
+        try {
+            WorkOrders.waitFor(accept::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("accept screen did not finish after submit", e);
+        }
         // The finished accept screen is handed back, so the detail reloads and its status changes
         // to 处理中.
         Screens.handBack(detail, accept);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         TextView status = detail.findViewById(R.id.tv_order_status);
-        WorkOrders.waitFor(() -> "处理中".equals(status.getText().toString()));
+        try {
+            WorkOrders.waitFor(() -> "处理中".equals(status.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("status after accepting is " + status.getText(), e);
+        }
     }
 
     @Test
@@ -66,7 +74,12 @@
         WorkOrders.pickUser(picker, "张工", false);
         Screens.handBack(dispatch, picker);
         Screens.click(dispatch.findViewById(R.id.tv_submit));
-        WorkOrders.waitFor(dispatch::isFinishing);
+        try {
+            WorkOrders.waitFor(dispatch::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("dispatch screen did not finish after submit, order on the server: "
+                    + WorkOrderEndpoints.order(server.get(), id), e);
+        }
         JsonObject order = WorkOrderEndpoints.order(server.get(), id);
         assertEquals("待接单", order.get("serviceStatusName").getAsString());
         // After dispatch the order waits for ZHANG to take it.
@@ -84,8 +97,18 @@
         Screens.handBack(transfer, picker);
         ((EditText) transfer.findViewById(R.id.et_order_content)).setText("我在外地");
         Screens.click(transfer.findViewById(R.id.tv_submit));
-        WorkOrders.waitFor(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            WorkOrders.waitFor(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("transfer not confirmed, order on the server: "
+                    + WorkOrderEndpoints.order(server.get(), id), e);
+        }
         // After the transfer, the server holds the admin as the handler.
         assertEquals(WorkOrders.ADMIN, WorkOrderEndpoints.order(server.get(), id).get("handlerId").getAsLong());
     }
+
+    /** Wraps a failed wait, adding what the test saw at that moment and the latest toast. */
+    private static AssertionError waitFailed(String seen, Throwable cause) {
+        return new AssertionError(seen + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
